The participant strip in the workflow detail header draws one overlapping avatar per person, with no upper limit. On a workflow with many people the row grows until it no longer fits, and nobody can tell how many are involved. Please keep the strip to six positions. With more than six people, the last position should show how many are not pictured, as "+N", and tapping it should reveal everyone. The strip should stay expanded until the screen is closed. Fresh workflow data should redraw the strip, not stack avatars. Six or fewer people should look as they do now.

The header fills tvWorkflowDetPersons by walking it.userList and calling addView with a new ImageView for every user. Each avatar is a 23dp square, and its left margin is half that width multiplied by its index. Nothing bounds the index, so the width of the strip depends only on how many people the workflow has. The strip also carries no number, so a reader has to count overlapping circles to learn how many people take part.

A concrete case shows the growth. If 23dp comes to 69px, the margin step is 34px after integer division. With 20 people the last avatar has index 19, so it starts at 646px and ends at 715px. That is a large part of a phone's width, and a few more people push the strip past the edge of whatever space the layout gives it. The avatars beyond that edge are probably clipped, and nothing on the screen says so.

I want a collapsed form with a fixed maximum width. MAX_PERSON_SLOTS is 6, and a workflow with up to six people uses one slot per person. Above six, the strip shows five avatars and gives the sixth slot to a badge that reads "+" and the number of people left out. Because the badge replaces an avatar and does not follow it, the collapsed strip is exactly as wide as a full strip of six.

For the same 20 people, the new code draws avatars at indexes 0 to 4 and puts the badge at index 5 with the text "+15". The badge starts at 170px and the strip ends at 239px. With four people the collapsed condition is false, so four avatars are drawn, and the last one starts at 102px and ends at 171px. Those are the positions the present margin formula gives, so small workflows look the same.

The boundary deserves care. The condition is count > MAX_PERSON_SLOTS, so six people still get six avatars and no badge. Seven people get five avatars and "+2". A badge reading "+1" can never appear, which is right, because a badge for one person would take the very slot in which that person's avatar could be drawn. An empty list draws nothing, as it does today.

Hiding people without a way to reach them would be a loss compared with today, so tapping the badge expands the strip. The click sets personsExpanded and calls showPersons again, which then draws all the avatars with the same spacing as now. For 20 people that is again the 715px strip, so the expanded form does not solve the width problem. It only makes the long strip something the user asks for. Wrapping onto several rows would need the container's measured width and room in the header, and I would rather not assume either.

The expanded state lives in a field of the activity and not in a local variable of the drawing code. The header code takes its data from it inside a callback, so it probably runs again whenever the view model delivers the workflow. If the choice were kept locally, a reload would fold the strip under the user's finger. With the field, the strip stays open for the life of this activity instance. A recreated activity starts collapsed, which I accept, since one tap restores the full strip.

Redrawing also means the container has to be cleared first. The present code only ever calls addView, so running it a second time puts a second set of avatars on top of the first at the same offsets. That is hard to notice while the lists match, but it leaves stale pictures behind when the list gets shorter. With a badge it would be worse, because an old "+15" could remain under new avatars. showPersons therefore calls removeAllViews before it draws. This assumes that the layout declares no fixed children inside tvWorkflowDetPersons. That is probably so, since the first avatar is placed at offset 0, but it should be checked in the layout file.

I considered simply applying take(6) to the user list inside the existing loop. That is shorter, but it drops people silently, and the screen would then suggest that six people take part when there are 20. A horizontally scrolling strip is another option, but it needs a layout change and still gives no count. Drawing the limit and the badge in code keeps the whole change in this activity.

showPersons takes a count and a function that loads the picture for an index, so it deals only with slots, the badge and the expanded state. The caller keeps GlideUtil.loadCircle and Config.formatUrl together with the user list, and the URL handling stays as it is. The size and margin arithmetic moves into personLayoutParams, because avatars and badge must follow the same formula or the badge would sit out of line. The avatar still has its layout params set before its picture is loaded, which is the present order.

The badge is a plain TextView with an oval grey background and white text. Its text size is given in dp and not in sp, because the circle is a fixed 23dp and a large system font would otherwise push the digits out of it. A bare "+15" says little to a screen reader, so the badge also gets a content description with the total and a hint that a tap shows everyone. That text is a Chinese literal in the code. The launch function keeps its signature, so the workflow list that opens this screen with a context and a JSON string needs no change.

A test should pin down the child count of tvWorkflowDetPersons for six, seven and 20 people: six children in every case, with the last one a TextView reading "+2" and "+15" in the latter two. Clicking the badge for 20 people should leave 20 ImageView children and no TextView. Delivering the workflow again after that click should still give 20 children, which covers both the clearing and the remembered state. Delivering a shorter list of three people should leave exactly three.

@@ -4,15 +4,21 @@
  * step list adapter is bound once to the view model's workflowSteps list, so later loads only need
  * notifyDataSetChanged. Tapping a step opens a log dialog for it, while tapping its root opens
  * ProjectStepActivity with the step's details. initData reads workflowModel, so it must run after
- * initView has assigned it.
+ * initView has assigned it. The header's avatar strip is limited to a few slots; when more people
+ * take part, its last slot is a "+N" badge that expands the strip on tap.
  */
 package com.hh.admin.ui.workflow.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.admin.Config
 import com.hh.admin.R
@@ -31,6 +37,10 @@
 class WorkflowAllDetActivity : BaseVMBActivity<WorkflowViewModel, ActivityWorkflowAllDetBinding>(R.layout.activity_workflow_all_det){
     companion object {
         const val WORKFLOW_MODEL = "workflow_model"
+        // Width and height of one slot in the avatar strip, in dp.
+        private const val PERSON_AVATAR_DP = 23f
+        // Slots in the collapsed avatar strip, including the one used by the "+N" badge.
+        private const val MAX_PERSON_SLOTS = 6
         /**
          * item must be JSON that GsonUtils can map onto WorkflowModelAll, since initView parses it
          * back from this extra.
@@ -48,6 +58,8 @@
      */
     lateinit var workflowModel: WorkflowModelAll
     private val mAdapter by lazy { WorkflowStepAdapter() }
+    // Set once the "+N" badge is tapped, so that later loads keep the strip expanded.
+    private var personsExpanded = false
     override fun initView(savedInstanceState: Bundle?) = with(getMBinding()){
         workflowModel = GsonUtils.GsonToBean(intent.getStringExtra(WORKFLOW_MODEL), WorkflowModelAll::class.java)
         // name!! throws if the parsed workflow has no name.
@@ -90,6 +102,52 @@
         recyclerView.adapter=mAdapter
     }
 
+    /**
+     * Redraws the avatar strip for count people. loadAvatar loads the picture of the person at the
+     * given index into the given view.
+     */
+    private fun showPersons(count: Int, loadAvatar: (ImageView, Int) -> Unit) {
+        val persons = getMBinding().tvWorkflowDetPersons
+        val collapsed = !personsExpanded && count > MAX_PERSON_SLOTS
+        // The badge takes the last slot, so a collapsed strip is as wide as a full one.
+        val avatarCount = if (collapsed) MAX_PERSON_SLOTS - 1 else count
+        persons.removeAllViews()
+        repeat(avatarCount) { index ->
+            persons.addView(ImageView(persons.context).apply {
+                layoutParams = personLayoutParams(index)
+                loadAvatar(this, index)
+            })
+        }
+        if (collapsed) {
+            persons.addView(TextView(persons.context).apply {
+                layoutParams = personLayoutParams(avatarCount)
+                text = "+${count - avatarCount}"
+                contentDescription = "共${count}人，点击查看全部"
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                // dp rather than sp, because the circle does not grow with the system font.
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.GRAY)
+                }
+                setOnClickListener {
+                    personsExpanded = true
+                    showPersons(count, loadAvatar)
+                }
+            })
+        }
+    }
+
+    private fun personLayoutParams(index: Int): FrameLayout.LayoutParams {
+        val size = dp2px(PERSON_AVATAR_DP, this).toInt()
+        return FrameLayout.LayoutParams(size, size).apply {
+            // Each slot overlaps the previous one by half its width: if size is 69px, half is 34
+            // after integer division, so the slot at index 2 starts at 68px.
+            setMargins(size / 2 * index, 0, 0, 0)
+        }
+    }
+
     override fun initData() = with(getMViewModel()){
         // workflowModel.id!! throws if the id is missing; the callback only refreshes rows, since
         // the adapter already holds the list.
@@ -112,25 +170,9 @@
                     text=it.totalFinishNum.toString()
                 }
 
-                with(tvWorkflowDetPersons){
-                    it.userList.forEachIndexed { index, user ->
-                        addView(
-                            ImageView(context).apply {
-                                 // Each avatar is a 23dp square converted to pixels, and its left
-                                 // margin grows by half that width per index: if 23dp is 69px,
-                                 // half is 34 after integer division, so the avatar at index 2
-                                 // starts at 68px.
-                                 layoutParams= FrameLayout.LayoutParams(
-                                    dp2px(23f, context).toInt(),
-                                    dp2px(23f, context).toInt()
-                                ).apply {
-                                    // each avatar overlaps the previous one by half its width
-                                    setMargins(dp2px(23f, context).toInt()/ 2 * index, 0, 0, 0)
-                                }
-                                GlideUtil.loadCircle(this, Config.formatUrl(user.headimg))
-                            }
-                        )
-                    }
+                val users = it.userList
+                showPersons(users.size) { view, index ->
+                    GlideUtil.loadCircle(view, Config.formatUrl(users[index].headimg))
                 }
             }
         }
